A page of growth records carries its page number and the number of pages, but it cannot say whether another page follows or whether an earlier one exists. Every screen that loads records page by page has to compare the raw counters itself, which invites off-by-one mistakes. The page should answer both questions directly, and the existing counters should keep behaving as they do.

The page object today is pure storage. Its opening comment says that both classes only store and return values, with no derived state, and the accessors bear that out: the total count getter returns its field, and the list setter assigns its argument. The growth list fragment reads the pages count and the current page into local variables, and it has one call that sets the adapter's data and another that adds to it. So the decisions about whether to load more, and probably whether to replace or append, are made by the caller from bare integers.

Both questions depend only on values the page already holds, so I want the answers to live here. The rule needs a numbering convention, and the program supplies one: a test requests page "1" with size "10" and reads the first row from the result. I therefore take pages as counted from 1. A next page exists when page is less than pagesCount, and a previous one exists when page is greater than 1. With page 2 and pagesCount 3, a caller today gets the two numbers and has to interpret them; afterwards both questions answer true. With page 3 and pagesCount 3, there is no next page but there is a previous one.

I considered working the answer out from totalCount and pageSize, or from how full the list is. The first repeats a calculation whose result already arrives as pagesCount, and it needs a guard for a page size of zero. The second goes wrong when the last page happens to be exactly full. Comparing page with pagesCount avoids both. I also prefer method names starting with "has" over "is" or "get", because a serializer that works from bean accessors could take the latter for extra properties of the page.

The edge cases come out sensibly without special handling. An object that was never filled has 0 in both counters, so neither question answers true and nobody is prompted to request more. An empty result with page 1 and pagesCount 0 behaves the same way. If page is 5 while pagesCount is 3, there is no next page, but there is still a previous one. Nothing is validated, so inconsistent counters give an answer that is only as good as those counters, and the comments should say so. The opening comment also has to change, since its claim of no derived state stops being true.

A test should pin down the first, middle and last of three pages, a single page where both answers are false, and a freshly created object. It should also change page through its setter and ask again, because the answers are computed on each call and not remembered. The existing accessors keep their signatures, so the fragment and adapters go on compiling and can adopt the new questions whenever that suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of growth records: the outer object carries paging counters and a list of nested
  * GrowthDetail entries, and each entry is a flat set of fields describing one record for a land
- * plot and crop. Both classes only store and return values through getters and setters, with no
- * validation or derived state. Any agreement between page, pageSize, pagesCount, totalCount and
+ * plot and crop. Both classes store and return values through getters and setters, with no
+ * validation. The only derived answers are hasNextPage and hasPreviousPage, which are worked out
+ * from the stored counters on each call. Any agreement between page, pageSize, pagesCount, totalCount and
  * the list size therefore depends on whoever fills them. toString on the outer object prints the
  * counters and then the list, which prints each entry through GrowthDetail.toString.
  */
@@ -43,6 +44,24 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether another page follows this one. Pages are counted from 1, so the page whose
+     * number equals pagesCount is the last. An object that was never filled holds 0 in both
+     * counters and reports no next page. The size of the list plays no part in the answer.
+     */
+    public boolean hasNextPage() {
+        return page < pagesCount;
+    }
+
+    /**
+     * Tells whether a page comes before this one, which holds for every page after the first. An
+     * object that was never filled reports no previous page. pagesCount is not consulted, so a
+     * page number beyond the last page still reports a previous one.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
     }
 
     public void setList(List<GrowthDetail> list) {
